The image placed in the centre of a generated QR code is always squeezed into a fixed box covering the middle quarter of each side, whatever its own proportions. A wide or tall logo therefore comes out distorted, and callers can only avoid that by padding or trimming the bitmap beforehand.

Let callers choose how the centre image fills that box: stretched as today, shown whole with its proportions kept, or filling the box with the excess trimmed evenly. It must never cover more of the code than it does now, and existing calls must give the same result.

The distortion comes from `addOverlay`. It draws the full bitmap, `Rect(0, 0, overlay.width, overlay.height)`, into a `RectF` running from 37.5% to 62.5% of the code's width and height. `drawBitmap` scales each axis independently to make the source fill the destination, so the overlay's aspect ratio is lost whenever it differs from that of the box. The comment above the call even says that the ratio is ignored.

Take a 400x400 code and a 200x100 logo. The box runs from 150 to 250 on both axes, so it is 100x100. The present call halves the logo horizontally and leaves its height at 100, so a circle in the logo becomes an ellipse twice as tall as it is wide. There is no argument on either public `generateQRCode` that lets a caller ask for anything else.

There are two sensible ways to fill a box without distortion. One shows the whole image and leaves part of the box unused, and the other fills the box and trims the image. Which one is right depends on the artwork: a wordmark must not lose its ends, while a photo or a patterned tile looks better filling the space. I therefore want a choice of three values rather than a boolean, and a nested enum `OverlayMode` with `STRETCH`, `FIT` and `CROP` expresses that clearly at the call site.

I considered simply making the proportional behaviour the only one. That would be less code, but it would silently change the image for every current caller with a non-matching logo, and some of them may have prepared their bitmaps with the stretch in mind. Keeping `STRETCH` as the default means that nobody sees a difference until they ask for it.

I also considered letting the caller pass a size or an arbitrary rectangle. The code encodes with `ErrorCorrectionLevel.H`, and the comment there relates the overlay's 25%x25% coverage to the roughly 30% of codewords that this level can lose. A free size would let a caller cover so much of the code that it stops scanning, and I would then have to pick and defend a limit. All three modes draw inside the existing box, so none of them covers more modules than today.

For `FIT`, I take the smaller of the two ratios between box and overlay as a single scale and centre the result on the box. With the 200x100 logo the ratios are 0.5 and 1, so the scale is 0.5 and the logo is drawn at 100x50, in the rectangle from (150, 175) to (250, 225). The strips above and below it within the box keep showing the QR modules. I leave them that way, because those modules are real data and clearing them would only use up error correction.

For `CROP`, I take the larger ratio and work backwards to the part of the overlay that the box can show. For the same logo the scale is 1, so the visible part is 100x100 and starts at x = 50, which gives a source of `Rect(50, 0, 150, 100)`. It is drawn over the whole box, and 50 pixels are trimmed from each end of the logo.

The box is not always square, because width and height are separate parameters. In a 400x200 code it measures 100x50, so today even a square 100x100 logo is squashed to half its height. Computing both ratios against the actual box handles this: `FIT` draws that logo at 50x50, and `CROP` shows the middle 100x50 band of it. Comparing only the overlay's own width with its height would miss this case.

Cropping needs a little care because the source is an integer `Rect`. I round the visible size to the nearest pixel, since plain truncation could lose a row or column to floating-point error. In a non-square code, a very thin overlay could also round down to zero pixels and produce an empty source rectangle, so I keep the size between 1 and the overlay's own dimension. When an odd number of pixels is trimmed, the extra one comes off the right or bottom side, which is not noticeable.

The choice has to pass through both public functions, because the colour-based one delegates to the one taking `blendDest`. If only one of them accepted it, a caller using a foreground colour would have to build the blend bitmap by hand just to get an undistorted logo. I put the parameter last and give it a default value, so the existing positional arguments keep their meaning.

A default value alone is enough for Kotlin source. The wrapper in this package's parent calls `generateQRCode` with six positional arguments ending in `overlayBitmap`, and that call resolves as before and gets `STRETCH`. Both functions are also marked `@JvmStatic`, which suggests that Java callers are expected, and Java ignores Kotlin defaults. Adding `@JvmOverloads` keeps a six-argument static method for them. The two public functions still differ in their fourth parameter, an `Int` against a `Bitmap?`, so the generated overloads do not collide.

The position of the overlay step stays where it is, after the blend, so that the logo's colours are still not multiplied by the foreground. I also keep passing a null `Paint` to `drawBitmap`. Turning on filtering might make scaled logos smoother, but it would alter the stretched output as well, and that is a separate decision.

One comment needs attention outside the drawing code. The note beside the error correction hint says that the overlay covers 25%x25% of the image, which is no longer exact once a fitted logo may cover less. It should say that this is the maximum in every mode, because that is the property which the choice of level relies on.

A test should first pin compatibility: for a non-square overlay, the call without a mode and the call with `STRETCH` must give identical pixels. For the 400x400 code, a solid 200x100 overlay in a colour used nowhere else should appear at (200, 160) with `STRETCH` and `CROP`, but not with `FIT`, while (200, 200) shows it in all three. For `CROP`, an overlay whose outer 50 columns on each side have a different colour should show none of that colour. A 400x200 code with a square overlay covers the non-square box. These tests need real `Bitmap` drawing, so they probably have to run on a device or emulator.

@@ -13,8 +13,33 @@
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import kotlin.math.roundToInt
 
 object QRCodeGenerator {
+
+    /**
+     * 小图在二维码中央区域的填充方式
+     *
+     * Every mode draws inside the same centre box, so none of them hides more of the code than
+     * STRETCH does.
+     */
+    enum class OverlayMode {
+        /**
+         * Fills the box with the whole overlay, ignoring its aspect ratio.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole overlay with its aspect ratio kept. Part of the box may stay uncovered.
+         */
+        FIT,
+
+        /**
+         * Fills the box with the aspect ratio kept. Whatever does not fit is trimmed evenly from
+         * both ends of the overlay.
+         */
+        CROP
+    }
 
     /**
      *
@@ -24,21 +49,24 @@
      * @param foreground : Int 二维码前景色
      * @param background : Int 二维码背景色
      * @param overlay : Bitmap 二维码图片中央的小图
+     * @param overlayMode : OverlayMode 小图的填充方式，默认拉伸
      * @return result : Bitmap
      */
+    @JvmOverloads
     @JvmStatic
     fun generateQRCode(content: String,
                        width: Int,
                        height: Int,
                        foreground: Int,
                        background: Int,
-                       overlay: Bitmap?): Bitmap? {
+                       overlay: Bitmap?,
+                       overlayMode: OverlayMode = OverlayMode.STRETCH): Bitmap? {
         // A 1x1 bitmap filled with the foreground colour, stretched over the code in blend.
         // RGB_565 drops the foreground's alpha and rounds it to 5/6/5 bits.
         val blendDest = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
         val canvas = Canvas(blendDest)
         canvas.drawColor(foreground)
-        return generateQRCode(content, width, height, blendDest, background, overlay)
+        return generateQRCode(content, width, height, blendDest, background, overlay, overlayMode)
     }
 
     /**
@@ -49,15 +77,18 @@
      * @param blendDest : Bitmap 与二维码图片进行 blend 操作填充前景
      * @param background : Int 设置二维码背景
      * @param overlay : Bitmap 二维码图片中央的小图
+     * @param overlayMode : OverlayMode 小图的填充方式，默认拉伸
      * @return bmpWithBackground : Bitmap
      */
+    @JvmOverloads
     @JvmStatic
     fun generateQRCode(content: String,
                        width: Int,
                        height: Int,
                        blendDest: Bitmap?,
                        background: Int,
-                       overlay: Bitmap?): Bitmap? {
+                       overlay: Bitmap?,
+                       overlayMode: OverlayMode = OverlayMode.STRETCH): Bitmap? {
         var qrCodeBitmap = generateRawQRCode(content, width, height)
 
         if (qrCodeBitmap != null) {
@@ -67,7 +98,7 @@
             if (overlay != null) {
                 // Drawn after blend so the overlay's own colours are not multiplied by the
                 // foreground.
-                addOverlay(qrCodeBitmap, overlay)
+                addOverlay(qrCodeBitmap, overlay, overlayMode)
             }
             // 加上背景
             qrCodeBitmap = addBackground(qrCodeBitmap, background)
@@ -87,7 +118,7 @@
         // 1.定义二维码的参数
         val hashMap = mutableMapOf<EncodeHintType, Any>()
         // Level H still decodes with about 30% of codewords damaged. The centre overlay covers
-        // 25%x25% of the image.
+        // at most 25%x25% of the image, whichever OverlayMode is used.
         hashMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H // 设置二维码的纠错级别
         hashMap[EncodeHintType.CHARACTER_SET] = "UTF-8" // 设置编码方式
 
@@ -154,12 +185,51 @@
 
     /**
      * 在 src 中央贴上 overlay 图片
-     */
-    private fun addOverlay(src: Bitmap, overlay: Bitmap) {
+     *
+     * @param src 二维码 bitmap
+     * @param overlay 中央的小图
+     * @param overlayMode 小图的填充方式
+     */
+    private fun addOverlay(src: Bitmap, overlay: Bitmap, overlayMode: OverlayMode) {
         val canvas = Canvas(src)
-        // Scales the overlay into the square from 37.5% to 62.5% of each side, ignoring its aspect
-        // ratio.
-        canvas.drawBitmap(overlay, Rect(0, 0, overlay.width, overlay.height), RectF(src.width * 0.375f, src.height * 0.375f, src.width * 0.625f, src.height * 0.625f), null)
+        // The centre box runs from 37.5% to 62.5% of each side. It is only square if src is.
+        val box = RectF(src.width * 0.375f, src.height * 0.375f, src.width * 0.625f, src.height * 0.625f)
+        val wholeOverlay = Rect(0, 0, overlay.width, overlay.height)
+        when (overlayMode) {
+            OverlayMode.STRETCH -> canvas.drawBitmap(overlay, wholeOverlay, box, null)
+            OverlayMode.FIT -> canvas.drawBitmap(overlay, wholeOverlay, fitRect(overlay, box), null)
+            OverlayMode.CROP -> canvas.drawBitmap(overlay, cropRect(overlay, box), box, null)
+        }
+    }
+
+    /**
+     * 计算 overlay 保持比例并完整放入 box 时的目标区域
+     *
+     * @return the area inside box, centred, that the whole overlay is drawn to
+     */
+    private fun fitRect(overlay: Bitmap, box: RectF): RectF {
+        // The smaller scale keeps both sides of the overlay inside the box.
+        val scale = minOf(box.width() / overlay.width, box.height() / overlay.height)
+        val halfWidth = overlay.width * scale / 2
+        val halfHeight = overlay.height * scale / 2
+        return RectF(box.centerX() - halfWidth, box.centerY() - halfHeight,
+                box.centerX() + halfWidth, box.centerY() + halfHeight)
+    }
+
+    /**
+     * 计算 overlay 保持比例并填满 box 时需要保留的区域
+     *
+     * @return the centred part of the overlay that has the same shape as box
+     */
+    private fun cropRect(overlay: Bitmap, box: RectF): Rect {
+        // The larger scale makes the overlay cover the box on both sides.
+        val scale = maxOf(box.width() / overlay.width, box.height() / overlay.height)
+        // A very thin overlay could round to 0 pixels, which would leave nothing to draw.
+        val cropWidth = (box.width() / scale).roundToInt().coerceIn(1, overlay.width)
+        val cropHeight = (box.height() / scale).roundToInt().coerceIn(1, overlay.height)
+        val left = (overlay.width - cropWidth) / 2
+        val top = (overlay.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /**
